Push notifications posted while the app is in the background overwrite each other. When a second message arrives, its notification often takes the place of the first, and tapping it opens only the newer message, so a driver can miss an order without noticing. The same happens after the app's process has been restarted while older notifications are still showing.

The twenty most recent messages should each keep a notification of their own, opening their own message, across broadcasts and restarts. Beyond twenty, a new message should replace the oldest one, so that notifications do not pile up without limit.

The notification id comes from `id`, a plain instance field that starts at zero and is incremented in the call `NotificationUtils.notify(++id, ...)`. The comment on the field is careful to promise a new id only for each notification "from this receiver instance", and that is exactly where the trouble lies. The counter lives no longer than the object that holds it, while the notifications it numbers live in the system and outlast that object.

This class is a broadcast receiver, and it is probably registered in the manifest, which still has to be checked. For a receiver registered that way, Android creates a fresh object for every broadcast and discards it after delivery. Each object then begins with `id` at 0 and posts its one message under id 1. Android treats a second post with the same id as an update, so the earlier notification disappears from the shade.

The same number is also the request code of the `PendingIntent`. With `FLAG_UPDATE_CURRENT` and an equal request code, the system hands back the existing `PendingIntent` and swaps its extras, so the "data" extra of the earlier message is overwritten as well. Both symptoms have one cause, and both go away once the ids differ.

Take two messages, A and B, delivered to two receiver objects. Under the present lines A is posted with id 1 and request code 1, and B is then posted with id 1 and request code 1 too; only B remains, and a tap opens B. With the counter kept outside the object, on a fresh install A gets 1 and B gets 2. Both stay in the shade, and each opens its own message.

The smallest repair would be to make the field static. That covers several objects in one process but not the process itself. A push app in the background is a likely candidate for being killed, while its notifications stay on screen. If three are showing with ids 1 to 3 when the process dies, a static counter restarts at zero and the next message lands on id 1, replacing one that is still unread. It would also be the weaker fix even if the receiver turned out to be registered at run time. So the last id has to be stored, and a small private preferences file is enough for a single integer.

I also consider deriving the id from the message, for instance from a hash of its JSON. That needs no storage, but two messages can hash to the same number, and two messages with identical content would collapse into one notification. The existing design is a counter, so I keep that idea and only move where the count is held.

Once notifications really accumulate, a new concern appears that today's overwriting hides. Android limits how many notifications one app may have showing and ignores further posts above that limit. An endlessly growing id could therefore lead to the newest order being silently dropped, which is worse than losing an old one. I let the ids run from 1 to 20 and then start over. The post that reuses an id replaces the message from twenty posts earlier, and the newest always gets through. Twenty is a judgement: well above what a driver is likely to leave unread, yet modest enough to stay under the platform's limit.

The arithmetic is `last % 20 + 1`. With nothing stored, `last` is 0 and the result is 1, the same first id as now. After 1 comes 2, after 19 comes 20, and after 20 the remainder is 0, so the result is 1 again. Reusing an id is also where `FLAG_UPDATE_CURRENT` becomes useful: the old `PendingIntent` for that request code takes on the new message's extras at the moment the old notification is replaced, so the two stay in step.

The lambda currently reads the field again for the request code. I take the id once into a local variable and use it for both purposes, so that the notification and its `PendingIntent` cannot drift apart even if two messages are handled close together. Reading and writing the stored value is a static synchronized method, because the lock has to be shared by all receiver objects; a lock on the instance would protect nothing here. `apply()` is sufficient for the write, since it changes the in-memory value at once and the platform takes care of completing the disk write when a receiver finishes.

The id is still taken only inside the check that notifications are enabled, so the existing comment about the counter not advancing while they are disabled remains true. The preferences start out empty, so an update of the app needs no migration; at worst the first message afterwards replaces an old notification with id 1, as it would today. If other parts of the app post notifications with small ids of their own, they could now meet ids up to 20 rather than mostly 1, which is worth a quick search.

A test should deliver two messages through two separate receiver objects and expect two active notifications whose intents carry different "data". A second one should seed the stored value with 3, deliver a message and expect id 4, which stands in for a process restart. A third should start from a stored 20 and expect id 1, with the tap opening the newest message. Finally, twenty-one messages in a row should leave twenty notifications, with only the first one gone.

@@ -3,11 +3,15 @@
  * the app is not in the foreground, it also posts a system notification. The notification text is
  * the order type parsed from the message JSON, falling back to the current time. Tapping the
  * notification opens MainActivity with the whole message serialized as JSON in the "data" extra.
+ * The most recent messages each keep a notification of their own, whichever receiver instance or
+ * process posted them; beyond that number a new message replaces the oldest one.
  */
 package com.cyvolin.driver.reveiver;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NotificationUtils;
@@ -32,10 +36,23 @@
 public class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
 
     /**
-     * Notification counter, incremented before each notify call so each notification from this
-     * receiver instance gets a new id.
+     * Private preferences file holding the notification counter. The counter cannot live in this
+     * object: a receiver may be created anew for every broadcast, and posted notifications also
+     * outlive the process.
      */
-    private int id;
+    private static final String NOTIFICATION_PREFS = "cim_push_notification";
+
+    /**
+     * Key of the id that was given to the latest notification.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * How many message notifications can be showing at once. Android ignores new notifications of
+     * an app that already shows too many, so ids are reused after this number and the newest
+     * message takes the place of the oldest.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
 
     @Override
     public void onMessageReceived(Message sdkMessage, Intent intent) {
@@ -54,7 +71,9 @@
             if (NotificationUtils.areNotificationsEnabled()) {
                 // The counter only advances on this path, so nothing is built or counted while
                 // notifications are disabled.
-                NotificationUtils.notify(++id, builder -> {
+                // Taken once, so the notification and its PendingIntent share the same number.
+                final int notificationId = nextNotificationId();
+                NotificationUtils.notify(notificationId, builder -> {
                     String content = TimeUtils.getNowString();
 
                     try {
@@ -80,12 +99,15 @@
                     intent.setClass(MainApplication.getInstance(), MainActivity.class);
                     intent.putExtra("data", JsonUtil.toJson(message));
                     // The notification's id as request code gives each notification its own
-                    // PendingIntent, so each keeps its own "data".
+                    // PendingIntent, so each keeps its own "data". When an id is reused,
+                    // FLAG_UPDATE_CURRENT puts the new "data" in place of the old, just as the
+                    // new notification replaces the old one.
                     builder.setSmallIcon(R.mipmap.logo_bg)
                             .setContentTitle(message.getTitle())
                             .setContentText(content)
                             .setContentIntent(PendingIntent.getActivity(MainApplication.getInstance(),
-                                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                                    notificationId, intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                             .setAutoCancel(true);
                 });
             }
@@ -99,4 +121,21 @@
         }
     }
 
+    /**
+     * Takes the next notification id and stores it as the latest one. Ids run from 1 to
+     * MAX_NOTIFICATIONS and then start again at 1.
+     * The method is static so that the lock is shared by all receiver instances.
+     *
+     * @return the id for the notification about to be posted
+     */
+    private static synchronized int nextNotificationId() {
+        SharedPreferences prefs = MainApplication.getInstance()
+                .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        // Nothing stored yet reads as 0, which makes the first id 1.
+        int next = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        // apply() changes the in-memory value at once, so the next call already sees it.
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
 }
